Tapping the follow toggle on a follower row gives no feedback until the server answers, and the toggle stays fully clickable the whole time. A second tap before the reply sends another follow request for the same user. That can leave the row, and the event other screens listen to, showing a state the user did not intend. While a user's follow request is in flight, the toggle should look busy and ignore further taps. It should become usable again once the request succeeds, fails or returns an unreadable body.

Today the follow toggle's click listener checks only whether someone is signed in. If nobody is, it opens LoginActivity. Otherwise it calls DataManager.upsertFollow with bean.id straight away. Nothing is recorded about the request. The row looks exactly as it did before the tap and stays enabled until the response handler sets mDatas.get(position).followed and calls notifyItemChanged(position). Every tap in that window becomes another upsertFollow call.

That matters because of how the result is used. The new state is read from data.userMutation.upsertFollow in the response, so the server decides the value. The name and the way the result is taken as the new state suggest the mutation flips or sets the relationship per call. Two quick taps can therefore produce two responses. The row shows whichever arrives last, and two FollowStateChangeBeans get posted on the EventBus, possibly with opposite values. Even if the server treats repeats as no-ops, the user gets no sign that the first tap registered, which is the likely cause of the second tap.

My fix is to track which users have a request running. The adapter gets a Set of user ids, a HashSet, which needs the java.util.HashSet and java.util.Set imports next to List. I key it by user id rather than by position because the response lambdas already capture bean, and bean.id is what the request is about. The click listener adds the id and calls notifyItemChanged(position) so the row is rebound as busy. It only does this when the id is not already in the set. If the id is present, the tap falls through both branches and does nothing.

The row still has to show the busy state. onBindViewHolder already resets the label text and background on every bind so recycled rows don't inherit old state. Right after that block I set enabled and alpha the same way, every time: disabled at 0.5 alpha while the id is pending, enabled at full alpha otherwise. Setting both values on every bind keeps the recycling guarantee true for the new state too. I keep the label text as it is instead of swapping in a third string. The text and background still reflect the followed flag, and dimming is enough to show that something is happening without inventing new copy.

I considered disabling the view directly in the click listener and skipping the set. That fails under recycling. If the row scrolls off and its holder is reused for another user, the disabled view goes with it, and the real row comes back enabled with nothing to restore it. Keeping the state in the adapter and applying it at bind time is the only way that survives rebinding. I still check the set inside the listener as well as disabling the view. notifyItemChanged only rebinds on the next layout pass, so a very fast second tap can land before the view is disabled.

The pending mark has to be cleared on every exit path, or the toggle stays dimmed for good. In the response lambda I remove the id first, before the try block, so a body that is not shaped as expected also clears it. On success the existing notifyItemChanged(position) already rebinds. The JSONException branch used to only print the stack trace and changed nothing, so it now also calls notifyItemChanged(position) to re-enable the toggle with the old label. The error lambda removes the id and rebinds too, before the existing Utils.writeLog and Utils.formatError calls. Its comment said the list is left unchanged. That is still true of the followed flag, but the row is now rebound, so I reword the comment to say so. The comment above the click listener gains a sentence about repeated taps being ignored.

The callbacks are probably delivered on the main thread, like the existing notifyItemChanged calls assume, so a plain HashSet without synchronisation is consistent with what is there. The user's own row hides the toggle, so pending state never shows there. If the same user id appeared twice in the list, both rows would dim together, which fits since they describe the same relationship. The footer row has a null or empty id and never reaches this code because it binds through NoMoreHolder.

Take a row for a user with id "42" who is not followed. Under the present lines, two quick taps produce two upsertFollow calls for "42". The label stays "关注" at full opacity until the first reply. If the replies are true and then false, the row ends at "关注" and two change events go out with opposite values. Under the new lines, the first tap puts "42" in the set and the row rebinds dimmed and disabled. The second tap finds "42" pending and does nothing. When true comes back, "42" is removed, followed becomes true, and the row rebinds as "已关注" at full opacity with one event posted. If that single request errors instead, "42" is removed and the row rebinds as "关注" at full opacity, with followed still false.

A test should pin three things down. A second tap while the first request is outstanding must not call upsertFollow again. After a success, an error and a malformed body alike, the toggle must end enabled at alpha 1. A recycled holder bound to a non-pending user must come out enabled even if it last showed a pending one. The adapter's constructor is unchanged, so the activity that builds it with its data list and itself as context keeps working as before.

@@ -32,7 +32,9 @@
 import com.jalvezo.visualtourism.utils.Utils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -43,6 +45,11 @@
     private Context context;
     Gson gson = new Gson();
     private String log_from = FollowerAdapter.class.getSimpleName();
+    /**
+     * Ids of users whose follow request is still in flight; their toggle is dimmed and disabled
+     * until the response or error arrives, so a second tap cannot send a duplicate request.
+     */
+    private Set<String> pendingFollowIds = new HashSet<>();
     /**
      * Type codes returned by getItemViewType and matched in onCreateViewHolder; any other value
      * makes onCreateViewHolder return null.
@@ -116,6 +123,12 @@
                 vh.follow_state_text.setText("关注");
                 vh.follow_state_text.setBackgroundResource(R.drawable.following_item_not_followed_state_bg);
             }
+
+            // While a request for this user is in flight the toggle is dimmed and ignores taps;
+            // both values are set on every bind for the same recycling reason as above.
+            boolean pending = pendingFollowIds.contains(bean.id);
+            vh.follow_state_text.setEnabled(!pending);
+            vh.follow_state_text.setAlpha(pending ? 0.5f : 1f);
 
             // no follow button on the current user's own entry
             if (MyApplication.userBean != null && MyApplication.userBean.id.equals(bean.id)) {
@@ -143,13 +156,19 @@
             });
 
             // Requires a signed-in user; otherwise it only opens LoginActivity and sends no
-            // request.
+            // request. A tap while a request for this user is still running is ignored, so the
+            // same toggle cannot be sent twice.
             vh.follow_state_text.setOnClickListener(view -> {
                 if (MyApplication.userBean == null) {
                     context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
+                } else if (!pendingFollowIds.contains(bean.id)) {
+                    pendingFollowIds.add(bean.id);
+                    // rebind so the toggle shows as busy until the response arrives
+                    notifyItemChanged(position);
                     DataManager.upsertFollow(bean.id, context,
                             response -> {
+                                // the request is finished whatever the body holds
+                                pendingFollowIds.remove(bean.id);
 
                                 LogF.d("VisualTourism_log", log_from +  ", upsert follow res = " + response.toString());
 
@@ -176,12 +195,17 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // the new state is unknown, so only re-enable the old label
+                                    notifyItemChanged(position);
                                 }
                             },
                             error -> {
                                 // On a failed request the error is logged under this class name
-                                // and handed to Utils.formatError with the context; the list is
-                                // left unchanged.
+                                // and handed to Utils.formatError with the context; the followed
+                                // flag is left unchanged, and the row is rebound only to re-enable
+                                // its toggle.
+                                pendingFollowIds.remove(bean.id);
+                                notifyItemChanged(position);
                                 Utils.writeLog(error, log_from);
                                 Utils.formatError(error, context);
                             }
